When the db_versions value in Firestore is missing or is not valid JSON, loading database versions either hands callers a null in place of a list or throws on the main thread and never returns. The call should fail with a catchable exception saying which document is bad.

The success listener in getDbVersions turns the field into a string, gives it to Gson and resumes the continuation with whatever comes back. Two kinds of bad data slip through. If the field is absent, toString on the null value yields "null", Gson reads that as a JSON null, and the coroutine resumes with null although the signature promises List<DbVersion>. The caller then probably fails later, far from the cause. If the text is malformed, fromJson throws inside a listener that runs on TaskExecutors.MAIN_THREAD. Nothing there catches it, so it surfaces as an uncaught main-thread exception and the continuation is never resumed.

I want both cases to reach the caller through the suspended call, as a failed task already does via DbVersionsFailureListener. Returning an empty list would be simpler, but it would make broken data look like a database with no versions. I catch only JsonParseException, the base of Gson's parsing errors, rather than everything, so unrelated programming errors are not relabelled. A null result is raised as the same type, so both cases share one exit: an IllegalStateException naming the document path, with the Gson-level exception as its cause.

With an absent field, the present lines resume with null; the new ones fail with "No valid db_versions in" followed by the path, and a cause saying the value is missing or blank. With the text "[{", the present lines throw on the main thread and leave the caller suspended; the new ones deliver the same IllegalStateException with Gson's syntax error as its cause. A field holding "[]" still gives an empty list, since that is a valid value and not null.

The resume with a good list stays outside the try, so the catch covers parsing alone and the continuation is resumed exactly once on each path. The header comment mentions only the task's exception, so it needs a word about this field. A test should pin down the absent, blank, malformed and empty-list cases, checking the exception type and cause for the first three.

@@ -4,7 +4,8 @@
  * resume the coroutine with the mapped list or with the task's exception. Cocktail and ingredient
  * documents are read into response models and given their Firestore document id. Entries without a
  * usable id and name are dropped, and the rest are converted to domain models. Version entries
- * come from a single document field, parsed with Gson.
+ * come from a single document field, parsed with Gson. If that field is missing or cannot be
+ * parsed, the coroutine is resumed with an IllegalStateException naming the document.
  */
 package app.data.source
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.aldetia.shaker.data.models.Cocktail
 import com.aldetia.shaker.data.models.Ingredient
@@ -61,12 +63,20 @@
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { snapshot ->
                 val dbVersionsString =
                     snapshot["db_versions"].toString()
+                // A missing field gives the string "null", which Gson reads as null.
                 // The field value is turned into a string and parsed by Gson as a list of
                 // DbVersion. The TypeToken keeps the generic element type, which would otherwise
                 // be erased.
-                val dbVersions = gson.fromJson<List<DbVersion>>(
-                    dbVersionsString, object : TypeToken<ArrayList<DbVersion>>() {}.type
-                )
+                val dbVersions = try {
+                    gson.fromJson<List<DbVersion>?>(
+                        dbVersionsString, object : TypeToken<ArrayList<DbVersion>>() {}.type
+                    ) ?: throw JsonParseException("db_versions is missing or blank")
+                } catch (e: JsonParseException) {
+                    continuation.resumeWithException(
+                        IllegalStateException("No valid db_versions in ${snapshot.reference.path}", e)
+                    )
+                    return@addOnSuccessListener
+                }
                 continuation.resume(dbVersions)
             }.addOnFailureListener(TaskExecutors.MAIN_THREAD, DbVersionsFailureListener(continuation))
     }
